A grid row that shows a headline inside a hero image can end up with the wrong image. When a row is reused for an item that has no hero image key, the previous item's picture stays on screen under the new headline. A key that is only whitespace counts as present, so a broken URL gets built and loaded. A key with stray spaces around it goes into the URL and the caption unchanged. Blank keys should be treated as missing, and a row without an image should be reset rather than left stale.

The holder's `bindItem` decides whether to load a hero image with `TextUtils.isEmpty(childItem.getHeroImageS3Key())`. When that check passes, it sets the loader's width to 720 with resizing, fills a `ShareImageData` with the raw key as caption, and uses the URL built from that key. Then it calls `AppUtils.Companion.loadImage` on the `SimpleDraweeView`. When the check fails, it does nothing to the image view at all.

That causes two problems. First, this is a `RecyclerView.ViewHolder`, so the same view is bound again and again as the list scrolls. The home feed adapter calls `bindItem(it, metadata, this)` for every item that lands in a `TitleInsideImageHolder`. Say a holder first shows an item with key "abc.jpg" and is then rebound to an item whose key is null. The null skips the branch, the `SimpleDraweeView` keeps displaying "abc.jpg", and the new headline is written on top of it. The row shows content from two different stories.

Second, `TextUtils.isEmpty` only catches null and the empty string. A key such as "  " passes. The code then builds a URL from two spaces and asks the image pipeline to fetch it, which can only fail or fetch something meaningless. A key with padding, such as " abc.jpg ", goes into `buildUrl` and into the caption with its spaces intact. That probably yields a URL the CDN does not recognise.

I want one place that decides what a usable key is. A small private static helper, `normalizeHeroKey`, takes the raw key and returns it trimmed, or returns null when it is null, empty or only whitespace. `bindItem` then works with that value throughout. The branch condition, the caption and `buildUrl` all see the same cleaned key, so they cannot disagree. I could make the condition stricter and keep passing the raw key down, but then the caption and URL would still carry the padding. Trimming once and reusing the result is simpler. `String.trim` is enough here. S3 keys do not meaningfully start or end with spaces or control characters, so removing them cannot turn a valid key into a different valid one.

For the missing-key case I add an else branch that resets the drawee with `heroIcon.setImageURI((Uri) null)`. On a `SimpleDraweeView` that sets up a controller with no URI, so the hierarchy falls back to its placeholder or empty state instead of the last loaded image. The cast to `Uri` is needed because `setImageURI(null)` would be ambiguous between the `Uri` and `String` overloads, and it brings in an `android.net.Uri` import. The reset is guarded by `heroIcon != null`. The old code never touched `heroIcon` when the key was missing, so a layout lacking that view must not start crashing. This matches how the method already treats `clickArea` and `title`. I leave the loading branch itself as it is, including passing `heroIcon` straight to `loadImage`, so behaviour for items with a real key does not change.

With the new lines, a null key on a holder that previously showed "abc.jpg" resets the image view, so no stale picture remains. A key of "  " is treated as missing and resets the view, where today it builds a URL from the spaces and loads it. A key of " abc.jpg " now produces `buildUrl("abc.jpg")` and a caption of "abc.jpg", where today both carry the spaces. A clean key like "abc.jpg" goes through exactly as before: width 720, resize enabled, the same caption and metadata, the same `loadImage` call. The click listener, the position tag and the headline handling are untouched.

The header comment at the top of the file says the image is loaded "when the item has an S3 key". That becomes imprecise, so I reword it to say the key is trimmed, blank keys count as missing, and a missing key resets the image. The inline comment about `TextUtils.isEmpty` no longer describes the check, so I replace it with one that describes the new rule. The comment about the URL passed to `setEnabled` should say it now comes from the trimmed key.

A test should pin down `normalizeHeroKey` for null, "", "  ", " abc.jpg " and "abc.jpg", expecting null, null, null, "abc.jpg" and "abc.jpg". A holder-level test should bind a keyed item and then an unkeyed one to the same holder and check that the drawee's image was reset on the second bind. It should also check that a keyed item still reaches `buildUrl` with the trimmed key.

@@ -2,11 +2,13 @@
  * Binds a ChildItem into a grid row that shows a hero image with its headline. The constructor
  * reads the CDN image name from local preferences and builds one ImageUrlBuilder per holder, which
  * every later bindItem call reuses. bindItem wires the click listener and adapter position tag
- * onto the main container, loads the hero image at width 720 when the item has an S3 key, and sets
- * the headline text.
+ * onto the main container, loads the hero image at width 720 when the item has a non-blank S3 key
+ * (surrounding whitespace is trimmed first), and otherwise resets the hero image so a recycled row
+ * does not keep showing the previous item's picture. Finally it sets the headline text.
  */
 package app.holders.collection;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,22 +54,37 @@
             clickArea.setOnClickListener(listner);
         if (clickArea != null)
             clickArea.setTag(getAdapterPosition());
-        // TextUtils.isEmpty is true for both null and empty keys, so either one skips image
-        // loading.
-        if (!TextUtils.isEmpty(childItem.getHeroImageS3Key())) {
+        // A key that is null, empty or only whitespace counts as missing. In that case the hero
+        // view is reset, because this holder is recycled and would otherwise keep showing the
+        // image of whichever item it was bound to before.
+        String heroKey = normalizeHeroKey(childItem.getHeroImageS3Key());
+        if (heroKey != null) {
             imageLoader.setWidth(720).setResizeEnabled(true);
 
             ShareImageData data = new ShareImageData();
-            data.setCaption(childItem.getHeroImageS3Key());
+            data.setCaption(heroKey);
             data.setImageMetaData(childItem.getHeroImageMetadata());
-            // The URL built from the key is passed to setEnabled and then travels with the caption
-            // and metadata into loadImage.
-            data.setEnabled(imageLoader.buildUrl(childItem.getHeroImageS3Key()));
+            // The URL built from the trimmed key is passed to setEnabled and then travels with the
+            // caption and metadata into loadImage.
+            data.setEnabled(imageLoader.buildUrl(heroKey));
 
             AppUtils.Companion.loadImage(imageLoader, data, heroIcon);
+        } else if (heroIcon != null) {
+            heroIcon.setImageURI((Uri) null);
         }
         // The headline is only set when the layout has a title view.
         if (title != null)
             title.setText(childItem.getHeadline());
     }
+
+    /**
+     * Returns the hero image key with surrounding whitespace removed, or null when the key is
+     * null, empty or blank, so that such items are treated as having no hero image.
+     */
+    private static String normalizeHeroKey(String key) {
+        if (key == null)
+            return null;
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
